When an onboarding checkbox row rebinds more often than expected, or its box jumps back to an earlier state, nothing tells us why. The row comparison gives only a yes or no, and binding silently overwrites whatever the box was showing. We want debug output that says which parts of a row's model differ, and what each bind does to the checked state, including whether the box had moved away from the state it was last bound with. It should be silent unless debug logging is switched on, keep titles and events out of the log, and leave row behaviour unchanged.

Two decisions in this delegate are invisible from outside. In the diff callback, `c` joins three `Objects.equals` checks on title, event and checked into one boolean, so a false result says that something differs but not what. In the holder, `bindModel` calls `setChecked(item.checked)` on every bind, and the comment above it admits that this overwrites whatever the box kept from before. Neither leaves a trace, so a flickering or reverting row can only be examined with a debugger.

The field that matters most in the comparison is probably `event`. If its type has no value equality, two models that look identical on screen compare as different every time a list is submitted, and the row rebinds for no visible reason. I still have to check that type, but naming the differing fields answers the question directly: a steady stream of lines that mention only the event points straight at it.

For the comparison I keep the `&&` chain exactly as it stands and store its result in a local. Only when the result is false and debug logging is enabled do I compare the fields again to collect their names. I could compute three booleans up front instead, but that would give up short-circuiting for every pair, with logging off too. Repeating a few equality calls while someone is diagnosing a problem is the cheaper trade, and the returned value stays the same.

Take an old model with id 7 and checked false, and a new one with id 7, the same title and event, and checked true. Today `c` returns false and says nothing. With the new lines it still returns false and, with debug on, writes "Row 7 rebinds, changed: checked". If the event differs as well, the message ends in "event checked". When all three fields match, it returns true and logs nothing.

On the bind side, logging the incoming state alone is not enough. A box that goes from true to false may be a recycled view, an ordinary model update, or a box that was ticked on screen while its model never followed. To help tell these apart I remember the value last given to `setChecked` in `boundChecked`, and compare it with `isChecked()` just before the next overwrite. I use a nullable `Boolean` because a fresh holder has never been bound, and a plain `false` would claim a history that does not exist.

Suppose a row with id 7 is bound with checked false, the box then becomes ticked, and the same model is bound again. Today the tick vanishes silently. Now debug output reads "Bind row 7: checked true -> false, box changed since it was bound as false". If the box is still unticked and the new model has checked true, the line is just "Bind row 7: checked false -> true". The message has to be built before `setChecked`, because afterwards the old state is gone. `boundChecked` is updated whether or not logging is on, so enabling it mid-session gives correct output from the next bind.

I use `android.util.Log` behind `isLoggable`, which is off for debug level by default and can be switched on per tag on a device, so no build flag is needed. I considered a warning for the drifted box, but a tick that the model catches up with is normal, and a warning would be noise. Titles and events appear only as field names, never as values, since their content has no place in a device log. The delegate is still created with a plain no-argument constructor, which the component code relies on.

A test should pin down that `c` returns the same results as before for a difference in each single field and for equal models, and that a bind still leaves the box at `item.checked`. With a captured log it can also check the named fields, and that the drift text is absent on a first bind. One thing to watch is local JVM tests: the stubbed `Log` class throws there unless default return values are enabled or it is faked, so any test that feeds differing models to `c` needs one of those.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class CheckboxAdapter extends BaseItemDelegate<CheckboxStandardModel> {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.CheckboxAdapter DEBUG
+    private static final String LOG_TAG = "CheckboxAdapter";
 
     @Override
     public CheckboxAdapter.CheckboxViewHolder createViewHolder(ViewGroup parent) {
@@ -48,9 +52,28 @@
         @Override
         public boolean c(CheckboxStandardModel oldModel, CheckboxStandardModel newModel) {
             // Title, event and checked state decide whether a row rebinds.
-            return Objects.equals(oldModel.title, newModel.title)
+            final boolean same = Objects.equals(oldModel.title, newModel.title)
                     && Objects.equals(oldModel.event, newModel.event)
                     && Objects.equals(oldModel.checked, newModel.checked);
+            if (!same && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logChangedFields(oldModel, newModel);
+            }
+            return same;
+        }
+
+        /** Names the fields that make a row rebind. Their values stay out of the log. */
+        private static void logChangedFields(CheckboxStandardModel oldModel, CheckboxStandardModel newModel) {
+            final StringBuilder changed = new StringBuilder();
+            if (!Objects.equals(oldModel.title, newModel.title)) {
+                changed.append(" title");
+            }
+            if (!Objects.equals(oldModel.event, newModel.event)) {
+                changed.append(" event");
+            }
+            if (!Objects.equals(oldModel.checked, newModel.checked)) {
+                changed.append(" checked");
+            }
+            Log.d(LOG_TAG, "Row " + newModel.id + " rebinds, changed:" + changed);
         }
 
         @Override
@@ -64,6 +87,8 @@
         public final View container;
         // The enclosing delegate, which receives the events of the click listener
         public final CheckboxAdapter adapter = CheckboxAdapter.this;
+        // The state given to the box by the last bind, null before the first one. Diagnostics only.
+        private Boolean boundChecked;
 
         public CheckboxViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +101,19 @@
             model = item;
             final MaterialCheckBox checkbox = this.checkbox;
             CommonUtilsKt.setTextResource(checkbox, item.title);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Read the box before setChecked below replaces its state.
+                final boolean shown = checkbox.isChecked();
+                String message = "Bind row " + item.id + ": checked " + shown + " -> " + item.checked;
+                if (boundChecked != null && boundChecked != shown) {
+                    message += ", box changed since it was bound as " + boundChecked;
+                }
+                Log.d(LOG_TAG, message);
+            }
             // Calling setChecked on every bind overwrites whatever state the box kept from the row
             // it showed before.
             checkbox.setChecked(item.checked);
+            boundChecked = item.checked;
 
             View container = this.container;
             // The listener is rebuilt on every bind, so a recycled container forwards the event of
